When ConfigScreen stays in the composition and receives a different configData, it keeps showing the lines of the previous comparison. Nothing filters the new lines until the user rotates the device or touches a filter. The old scroll positions and recorded row heights carry over as well. A user can therefore read one comparison's lines as if they belonged to another.

A new comparison should be filtered at once, with the filters currently set. It should open at its first line, and no lines of the previous comparison should be drawn meanwhile. Rotation and filter changes within one comparison should behave as they do today.

The filtering runs inside a LaunchedEffect whose keys are portrait and five view model values: added, modified, deleted, diffOnlyClicked and allLinesClicked. The body passes configData.diffLeft, configData.diffRight, configData.allLeft and configData.allRight to viewModel.filterData, but configData is not a key. A LaunchedEffect restarts only when a key changes, so the effect depends on an input that it never watches. If the caller passes another ConfigData at the same place in the composition, filterData is not called for it.

The remembered state has the same gap. portraitLoading and landscapeLoading come from remember without a key, so once the first filtering has set a flag to false, the flag stays false when a new comparison arrives. The comment says that both start true so that no lines are drawn before the first filtering finishes. That protection covers only the first comparison, because remember never runs its initialiser again while the screen stays in the composition.

Adding configData to the effect's keys is the core of the fix, but it is not enough alone. An effect starts after the composition that triggered it, so the first composition with the new comparison would still see the old flag value and could draw the old rows. I therefore key both flags on configData too. The new flags are true during that same composition, before filterData has had a chance to run. They are also new objects, so an earlier filtering run that finishes late sets the flags it was given and cannot mark the new comparison as loaded.

The scroll positions need the same treatment, because an index into the old rows means nothing in the new ones. I considered an effect that scrolls both lists to the top when configData changes. It would have to tell a real change from the first composition, and it would act only after the lists had been composed with the old index. A fresh list state for each comparison avoids both problems, since LazyListState() starts at index 0 with offset 0.

rememberLazyListState takes no inputs that would reset it, so I use rememberSaveable with configData as an input and LazyListState.Saver as the saver. This keeps the state saveable, as it is today. Wrapping the present calls in key(configData) is the shorter alternative, but then the saved entry would depend on the hash code of configData. If ConfigData does not define hashCode by content, a recreated activity would not find its saved position. As a plain input, configData resets the state on a change and does not affect the lookup of the saved entry.

previousScrollPosition belongs with the top list's position, so it starts again at 0 together with the new list state. itemHeightList is keyed as well. It maps a row number to a height, and row numbers repeat from one comparison to the next, so a height measured for a long line in one comparison would otherwise be found for an unrelated line in another. The two portrait lists still share one map, but the map now belongs to a single comparison.

Take a portrait screen showing a comparison with forty filtered rows, scrolled to index 30, with 96 recorded as the height of row "7". The caller then passes a second comparison with twelve rows, while the orientation and filters stay the same. With the present lines all six effect keys are equal, so filterData does not run, portraitLoading is still false, the map still gives 96 for "7" and the list state is the old one. With the new lines configData differs, so portraitLoading is true, the map is empty, both list states start at index 0, and filterData receives the second comparison's lists.

Now take a change of the deleted filter while configData stays equal. Under both the present and the new lines viewModel.deleted.value is a key that changes, so filterData runs again with the same lists. remember and rememberSaveable see an equal input, so the flags, list states and height map remain the same objects. Rotation without recreating the activity works the same way through portrait. The new keys therefore add one reason to filter and take none away.

The main risk is equality. Both remember and LaunchedEffect compare keys with equals, so if ConfigData compares by identity and a caller builds a new instance on each recomposition, the screen would filter and return to the top each time. Callers probably hold one instance per comparison, but that has to be checked. Conversely, an instance that is modified in place would go unnoticed, as it does today.

A test should compose the screen with one comparison, let filtering finish, scroll down and then swap in a second comparison. It should check that filterData receives the second comparison's lists, that no row of the first is drawn after the swap, and that both lists start at index 0. A second case should change a filter with the same configData and check that the list states are not replaced. The header comment also needs updating, because it lists what reruns the filtering and would otherwise omit the new trigger.

@@ -1,11 +1,12 @@
 /*
- * Draws the two-configuration diff screen and keeps its two lists scrolling in step. Rotation, the
- * added, modified and deleted filters, and the diff-only and all-lines toggles each rerun the view
- * model's filtering. That filtering fills the portrait or landscape rows and toggles the two
- * loading flags the layout reads. One effect tracks the top list's position for the go-to-top
- * control; another aligns the second list whenever either first visible index changes. The result
- * is either a side header and line list for each configuration, or one landscape list of paired
- * lines, unless the diff limit was exceeded.
+ * Draws the two-configuration diff screen and keeps its two lists scrolling in step. A different
+ * comparison, rotation, the added, modified and deleted filters, and the diff-only and all-lines
+ * toggles each rerun the view model's filtering. That filtering fills the portrait or landscape
+ * rows and toggles the two loading flags the layout reads. A different comparison also gets its own
+ * loading flags, scroll positions and row heights. One effect tracks the top list's position for
+ * the go-to-top control; another aligns the second list whenever either first visible index
+ * changes. The result is either a side header and line list for each configuration, or one
+ * landscape list of paired lines, unless the diff limit was exceeded.
  */
 package com.calvodex.ncmlib.inventory.changes.config
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,25 +55,35 @@
 ) {
     // Any orientation other than landscape counts as portrait.
     val portrait = LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
-    // Both start true, so no lines are drawn before the first filtering finishes.
-    val portraitLoading = remember { mutableStateOf(true) }
-    val landscapeLoading = remember { mutableStateOf(true) }
-    val scrollStateTop = rememberLazyListState()
-    val scrollStateBottom = rememberLazyListState()
-    val previousScrollPosition = remember { mutableStateOf(0) }
+    // Both start true, so no lines are drawn before the first filtering finishes. They are keyed on
+    // the comparison, so a different one is loading again from its first composition and never
+    // shows the lines of the one before it.
+    val portraitLoading = remember(configData) { mutableStateOf(true) }
+    val landscapeLoading = remember(configData) { mutableStateOf(true) }
+    // A different comparison opens at its first line. The states stay saveable, as those of
+    // rememberLazyListState are, but that function takes no input to reset them by.
+    val scrollStateTop = rememberSaveable(configData, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val scrollStateBottom = rememberSaveable(configData, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val previousScrollPosition = remember(configData) { mutableStateOf(0) }
     // A plain map from row number to height, shared by both portrait lists; writing to it does not
-    // trigger recomposition.
-    val itemHeightList = remember { mutableMapOf<String, Int>() }
+    // trigger recomposition. Row numbers repeat between comparisons, so each comparison has its
+    // own map.
+    val itemHeightList = remember(configData) { mutableMapOf<String, Int>() }
     // Written on every composition, so the view model knows the orientation before filterData
     // runs.
     viewModel.devicePortraitMode.value = portrait
 
     // The view model's row lists are plain lists, so the loading flags (set around each filtering)
     // are what recomposes the lists below, which take copies so that they redraw.
-    LaunchedEffect(portrait, viewModel.added.value, viewModel.modified.value, viewModel.deleted.value,
-        viewModel.diffOnlyClicked.value, viewModel.allLinesClicked.value) {
-        // Rotating the device is one of the keys, so the rows are filtered again for the new
-        // layout.
+    LaunchedEffect(configData, portrait, viewModel.added.value, viewModel.modified.value,
+        viewModel.deleted.value, viewModel.diffOnlyClicked.value, viewModel.allLinesClicked.value) {
+        // The comparison is one of the keys, so the lines of a different one are filtered as soon
+        // as it arrives. Rotating the device is another, so the rows are filtered again for the
+        // new layout.
         viewModel.filterData(configData.diffLeft, configData.diffRight, portraitLoading,
             configData.allLeft, configData.allRight, landscapeLoading)
     }
